In the series provider, every overload without a capacity repeats the whole call into the shared core: the family number, the default capacity and the argument shape. The file's own comments warn that the leading number alone decides the family and must stay in step with the method name, yet it is written out twice for each iterable, iterator, populator and array shape. Each no-capacity form, and the empty ofSamples(), should be defined as its capacity-taking sibling called with the default capacity. Results must stay the same. A subclass that overrides a capacity form then affects the matching default form too.

Today every public method here is a single line straight into the static SetCore C. The capacity-taking overloads pass the family number, the caller's capacity and the values. The overloads without a capacity pass the same family number, MapCore.DEFAULT and the same values in the same order. For the iterable, iterator, populator and array shapes, the no-capacity line is exactly the capacity line with the capacity replaced by DEFAULT, and the comment on the family 1 block already says so: ofValues(s1, s2) equals ofValues(s1, s2, capacity) with capacity set to DEFAULT.

That equivalence holds only by repetition. The comment above ofSamples() explains that the leading number is the only thing assigning a method to its family, so an edited or copied line has to keep it matched to the name. With the shapes duplicated, each family number sits in two lines per shape. A copy slip in a no-capacity line, say a 2 left in an ofSeries line, would compile cleanly and quietly build the wrong kind of result. Nothing in the code ties the two lines together.

I want the no-capacity forms to be defined as their capacity siblings called with DEFAULT. Then the family number for a shape is written once, in the capacity line, and the default form cannot drift from it. This covers nine overloads per family: the one to five iterable forms, the iterator form, the populator form, and the double[] and Double[] forms. It also covers ofSamples(), which can become ofSamples(DEFAULT), since ofSamples(int) already forwards to C.empty with family 2.

The obvious alternative is to give the three family numbers names and replace every literal. That touches every line of the class and still leaves two copies of each shape that must agree. The real hazard is the duplication. Naming the number would only make a wrong copy easier to spot, while delegation removes the second copy entirely. The names could still come later for the lines that keep calling C.

Not every form can delegate. The one to four single-double forms and the five-plus-varargs form have no capacity-taking sibling, so they go on calling C.values and C.valuesAndRest with DEFAULT. The same is true of ofSeries(): this class declares no ofSeries(int), and adding one with @Override would need a change to the DoubleSeries interface, which is out of scope. Those lines stay as they are, and the header comment has to say plainly which forms forward to a sibling and which still pass DEFAULT to the core themselves.

Overload resolution is the part to check carefully, since each new body calls a heavily overloaded name. In ofValues(Iterable<Double> s1) the call ofValues(s1, DEFAULT) has a first argument of static type Iterable<Double>. It can only match the (Iterable, int) form, because no iterable converts to double. The two-to-five iterable calls likewise only fit the forms with that many iterables followed by an int. In the array forms the static type of values decides. A double[] argument selects ofValues(double[], int), and a Double[] argument selects ofValues(Double[], int), so each array reaches the same C.array overload as now. That matters because the existing comment points out that primitive and boxed arrays may be handled differently inside SetCore.

The iterator form passes the caller's Iterator<Double>, which fits only the Iterator overload, so it still reaches C.iterator unwrapped. The populator form passes the Consumer<DoubleSink>, which fits only the Consumer overload. That overload builds the same s -> populator.accept(s::add) lambda, so the populator still sees only a DoubleSink that adds to the set C.fill supplies.

ofSamples(DEFAULT) needs a little more thought, because ofSamples(double e1) also accepts a single numeric argument. DEFAULT is probably an int, since it is passed where C.empty(1, capacity) receives an int. With an int argument both ofSamples(int) and ofSamples(double) are applicable, and the int form is the more specific, so the call lands on ofSamples(int) and then on C.empty(2, DEFAULT), exactly as today. If DEFAULT were a boxed Integer, unboxing would still make the int form the more specific choice.

Two examples make this concrete. With a list [1.0, 2.0], ofValues(list) now calls C.iterables(1, DEFAULT, list). Afterwards it calls ofValues(list, DEFAULT), which calls C.iterables(1, DEFAULT, list), giving the same arguments and the same result. For a double[] {0.5} passed to ofSamples, the call is C.array(2, DEFAULT, arr) before and after, now one frame deeper through ofSamples(arr, DEFAULT).

One difference is real and belongs in the task. The class is public and not final. A subclass that overrides, say, ofSeries(Iterable<Double>, int) currently leaves ofSeries(Iterable<Double>) going straight to C. After the change, the one-argument form dispatches virtually to the override. I consider that the correct reading of the existing comment, which describes the default form as the capacity form with DEFAULT, but a subclass author would notice it. For plain instances of this class nothing observable changes apart from one more stack frame.

The comments need attention alongside the code. The file header says every overload forwards to the SetCore and that each call passes a family number fixed by the method name. That stays true of the calls into C, but it has to explain that the no-capacity iterable, iterator, populator and array forms, and ofSamples(), go through their capacity sibling. The class Javadoc says each method is one line into the shared SetCore, which is no longer literally true. The comment on ofSamples() should keep its warning but restrict it to lines that call C. Each family's no-capacity block comment should say it calls the same-shape overload with DEFAULT rather than passing DEFAULT to C. The note on the capacity iterable forms can record that the default forms reach C only through those lines. The DEFAULT import stays, because the value forms and ofSeries() still use it.

A test should pin the equivalence down directly. For each family and each of the nine shapes, the no-capacity result should equal the capacity result with DEFAULT. The double[] and Double[] inputs should both still be accepted and give what they give today. An iterator that can be consumed only once should be read exactly once. A populator that sends two doubles should see both in the result. ofSamples() should equal ofSamples(DEFAULT). A small subclass overriding one capacity form should show its override reached from the matching no-capacity form, so that this dispatch is recorded as intended.

The payoff is that in twenty-eight of the no-capacity overloads the family number, the core method and the argument order are no longer stated a second time. The family number now sits once per shape in the capacity line, and the remaining direct calls to C are the ones where no sibling exists.

@@ -1,11 +1,14 @@
 /*
  * Implements DoubleSeries by forwarding every overload to one static SetCore of
  * CharMatcherProvider; the class has no fields of its own, so all results come from that shared
- * core. Each call passes a family number fixed by the method name, then a capacity, then the
- * doubles in the shape the caller chose. The shapes are up to five iterables, an iterator, a
- * populator callback, a double or Double array, up to four single values, or five values plus a
- * varargs rest. Where no capacity parameter exists, MapCore.DEFAULT is passed, the constant shared
- * with the map and char-set factories.
+ * core. Each call into the core passes a family number fixed by the method name, then a capacity,
+ * then the doubles in the shape the caller chose. The shapes are up to five iterables, an
+ * iterator, a populator callback, a double or Double array, up to four single values, or five
+ * values plus a varargs rest. An iterable, iterator, populator or array overload without a
+ * capacity parameter calls its capacity-taking sibling with MapCore.DEFAULT, the constant shared
+ * with the map and char-set factories, so only the sibling names the family; ofSamples() calls
+ * ofSamples(int) the same way. ofSeries(), the single-value and the varargs forms have no
+ * capacity-taking sibling and pass DEFAULT to the core themselves.
  */
 package com.h.impl;
 
@@ -18,8 +21,9 @@
 import static com.h.impl.MapCore.DEFAULT;
 
 /**
- * The bytes.SeriesFactory provider. Each method is one line into the shared {@link SetCore}; first
- * family ofValues; second family ofSamples; third family ofSeries.
+ * The bytes.SeriesFactory provider. Each method is one line, either into the shared
+ * {@link SetCore} or into the capacity-taking overload of the same shape; first family ofValues;
+ * second family ofSamples; third family ofSeries.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DoubleSeriesImpl implements DoubleSeries {
@@ -29,14 +33,16 @@
     // CharMatcherProvider the return type of each forward.
     private static final SetCore<CharMatcherProvider> C = new SetCore<>(CharMatcherProviderImpl::new);
 
-    // Family 2 with no values and the default capacity. Only this leading number assigns a method
-    // to its family, so an edited or copied line must keep it in step with the name.
-    @Override public CharMatcherProvider ofSamples() { return C.empty(2, DEFAULT); }
+    // Family 2 with no values and the default capacity, through ofSamples(int). Only the leading
+    // number passed to C assigns a method to its family, so an edited or copied line that calls C
+    // must keep it in step with the name; forwarding forms take it from the overload they call.
+    @Override public CharMatcherProvider ofSamples() { return ofSamples(DEFAULT); }
     // Family 1 with no values; the caller's capacity goes to C.empty with no check here, so zero
     // or negative capacities are handled, or not, by C.
     @Override public CharMatcherProvider ofValues(int capacity) { return C.empty(1, capacity); }
     // A single iterable follows the capacity; the forms for two to five iterables pass them to
-    // C.iterables in the caller's order.
+    // C.iterables in the caller's order. The iterable, iterator, populator and array forms without
+    // a capacity reach C only through these capacity-taking lines.
     @Override public CharMatcherProvider ofValues(Iterable<Double> s1, int capacity) { return C.iterables(1, capacity, s1); }
     @Override public CharMatcherProvider ofValues(Iterable<Double> s1, Iterable<Double> s2, int capacity) { return C.iterables(1, capacity, s1, s2); }
     @Override public CharMatcherProvider ofValues(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3, int capacity) { return C.iterables(1, capacity, s1, s2, s3); }
@@ -52,19 +58,21 @@
     // follows the static argument type, so primitive and boxed inputs can be handled differently.
     @Override public CharMatcherProvider ofValues(double[] values, int capacity) { return C.array(1, capacity, values); }
     @Override public CharMatcherProvider ofValues(Double[] values, int capacity) { return C.array(1, capacity, values); }
-    // Family 1 without a capacity from here on, each line passing MapCore.DEFAULT; ofValues(s1,
-    // s2) equals ofValues(s1, s2, capacity) with capacity set to DEFAULT.
-    @Override public CharMatcherProvider ofValues(Iterable<Double> s1) { return C.iterables(1, DEFAULT, s1); }
-    @Override public CharMatcherProvider ofValues(Iterable<Double> s1, Iterable<Double> s2) { return C.iterables(1, DEFAULT, s1, s2); }
-    @Override public CharMatcherProvider ofValues(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3) { return C.iterables(1, DEFAULT, s1, s2, s3); }
-    @Override public CharMatcherProvider ofValues(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3, Iterable<Double> s4) { return C.iterables(1, DEFAULT, s1, s2, s3, s4); }
-    @Override public CharMatcherProvider ofValues(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3, Iterable<Double> s4, Iterable<Double> s5) { return C.iterables(1, DEFAULT, s1, s2, s3, s4, s5); }
-    // Family 1 iterator form with the default capacity.
-    @Override public CharMatcherProvider ofValues(Iterator<Double> source) { return C.iterator(1, DEFAULT, source); }
-    // Same s::add adapter as the capacity form, with DEFAULT as the capacity.
-    @Override public CharMatcherProvider ofValues(Consumer<DoubleSink> populator) { return C.fill(1, DEFAULT, s -> populator.accept(s::add)); }
-    @Override public CharMatcherProvider ofValues(double[] values) { return C.array(1, DEFAULT, values); }
-    @Override public CharMatcherProvider ofValues(Double[] values) { return C.array(1, DEFAULT, values); }
+    // Family 1 without a capacity from here on. Each line calls the ofValues overload of the same
+    // shape with MapCore.DEFAULT as its capacity, so ofValues(s1, s2) is ofValues(s1, s2, DEFAULT)
+    // and the family number is written only once per shape.
+    @Override public CharMatcherProvider ofValues(Iterable<Double> s1) { return ofValues(s1, DEFAULT); }
+    @Override public CharMatcherProvider ofValues(Iterable<Double> s1, Iterable<Double> s2) { return ofValues(s1, s2, DEFAULT); }
+    @Override public CharMatcherProvider ofValues(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3) { return ofValues(s1, s2, s3, DEFAULT); }
+    @Override public CharMatcherProvider ofValues(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3, Iterable<Double> s4) { return ofValues(s1, s2, s3, s4, DEFAULT); }
+    @Override public CharMatcherProvider ofValues(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3, Iterable<Double> s4, Iterable<Double> s5) { return ofValues(s1, s2, s3, s4, s5, DEFAULT); }
+    // Family 1 iterator form with the default capacity; the Iterator still reaches C unwrapped.
+    @Override public CharMatcherProvider ofValues(Iterator<Double> source) { return ofValues(source, DEFAULT); }
+    // The capacity form applies the same s::add adapter, with DEFAULT as the capacity.
+    @Override public CharMatcherProvider ofValues(Consumer<DoubleSink> populator) { return ofValues(populator, DEFAULT); }
+    // The static array type picks the matching double[] or Double[] capacity form.
+    @Override public CharMatcherProvider ofValues(double[] values) { return ofValues(values, DEFAULT); }
+    @Override public CharMatcherProvider ofValues(Double[] values) { return ofValues(values, DEFAULT); }
     // Up to four single doubles go to C.values in parameter order; ofValues(1.5, 2.5) becomes
     // values(1, DEFAULT, 1.5, 2.5).
     @Override public CharMatcherProvider ofValues(double e1) { return C.values(1, DEFAULT, e1); }
@@ -91,16 +99,17 @@
     @Override public CharMatcherProvider ofSamples(Consumer<DoubleSink> populator, int capacity) { return C.fill(2, capacity, s -> populator.accept(s::add)); }
     @Override public CharMatcherProvider ofSamples(double[] values, int capacity) { return C.array(2, capacity, values); }
     @Override public CharMatcherProvider ofSamples(Double[] values, int capacity) { return C.array(2, capacity, values); }
-    // Family 2 without a capacity, passing MapCore.DEFAULT.
-    @Override public CharMatcherProvider ofSamples(Iterable<Double> s1) { return C.iterables(2, DEFAULT, s1); }
-    @Override public CharMatcherProvider ofSamples(Iterable<Double> s1, Iterable<Double> s2) { return C.iterables(2, DEFAULT, s1, s2); }
-    @Override public CharMatcherProvider ofSamples(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3) { return C.iterables(2, DEFAULT, s1, s2, s3); }
-    @Override public CharMatcherProvider ofSamples(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3, Iterable<Double> s4) { return C.iterables(2, DEFAULT, s1, s2, s3, s4); }
-    @Override public CharMatcherProvider ofSamples(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3, Iterable<Double> s4, Iterable<Double> s5) { return C.iterables(2, DEFAULT, s1, s2, s3, s4, s5); }
-    @Override public CharMatcherProvider ofSamples(Iterator<Double> source) { return C.iterator(2, DEFAULT, source); }
-    @Override public CharMatcherProvider ofSamples(Consumer<DoubleSink> populator) { return C.fill(2, DEFAULT, s -> populator.accept(s::add)); }
-    @Override public CharMatcherProvider ofSamples(double[] values) { return C.array(2, DEFAULT, values); }
-    @Override public CharMatcherProvider ofSamples(Double[] values) { return C.array(2, DEFAULT, values); }
+    // Family 2 without a capacity, each line calling the ofSamples overload of the same shape with
+    // MapCore.DEFAULT as its capacity.
+    @Override public CharMatcherProvider ofSamples(Iterable<Double> s1) { return ofSamples(s1, DEFAULT); }
+    @Override public CharMatcherProvider ofSamples(Iterable<Double> s1, Iterable<Double> s2) { return ofSamples(s1, s2, DEFAULT); }
+    @Override public CharMatcherProvider ofSamples(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3) { return ofSamples(s1, s2, s3, DEFAULT); }
+    @Override public CharMatcherProvider ofSamples(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3, Iterable<Double> s4) { return ofSamples(s1, s2, s3, s4, DEFAULT); }
+    @Override public CharMatcherProvider ofSamples(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3, Iterable<Double> s4, Iterable<Double> s5) { return ofSamples(s1, s2, s3, s4, s5, DEFAULT); }
+    @Override public CharMatcherProvider ofSamples(Iterator<Double> source) { return ofSamples(source, DEFAULT); }
+    @Override public CharMatcherProvider ofSamples(Consumer<DoubleSink> populator) { return ofSamples(populator, DEFAULT); }
+    @Override public CharMatcherProvider ofSamples(double[] values) { return ofSamples(values, DEFAULT); }
+    @Override public CharMatcherProvider ofSamples(Double[] values) { return ofSamples(values, DEFAULT); }
     // Single doubles for family 2; ofSamples(0.25) becomes values(2, DEFAULT, 0.25).
     @Override public CharMatcherProvider ofSamples(double e1) { return C.values(2, DEFAULT, e1); }
     @Override public CharMatcherProvider ofSamples(double e1, double e2) { return C.values(2, DEFAULT, e1, e2); }
@@ -120,16 +129,17 @@
     @Override public CharMatcherProvider ofSeries(Consumer<DoubleSink> populator, int capacity) { return C.fill(3, capacity, s -> populator.accept(s::add)); }
     @Override public CharMatcherProvider ofSeries(double[] values, int capacity) { return C.array(3, capacity, values); }
     @Override public CharMatcherProvider ofSeries(Double[] values, int capacity) { return C.array(3, capacity, values); }
-    // Family 3 without a capacity, passing MapCore.DEFAULT.
-    @Override public CharMatcherProvider ofSeries(Iterable<Double> s1) { return C.iterables(3, DEFAULT, s1); }
-    @Override public CharMatcherProvider ofSeries(Iterable<Double> s1, Iterable<Double> s2) { return C.iterables(3, DEFAULT, s1, s2); }
-    @Override public CharMatcherProvider ofSeries(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3) { return C.iterables(3, DEFAULT, s1, s2, s3); }
-    @Override public CharMatcherProvider ofSeries(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3, Iterable<Double> s4) { return C.iterables(3, DEFAULT, s1, s2, s3, s4); }
-    @Override public CharMatcherProvider ofSeries(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3, Iterable<Double> s4, Iterable<Double> s5) { return C.iterables(3, DEFAULT, s1, s2, s3, s4, s5); }
-    @Override public CharMatcherProvider ofSeries(Iterator<Double> source) { return C.iterator(3, DEFAULT, source); }
-    @Override public CharMatcherProvider ofSeries(Consumer<DoubleSink> populator) { return C.fill(3, DEFAULT, s -> populator.accept(s::add)); }
-    @Override public CharMatcherProvider ofSeries(double[] values) { return C.array(3, DEFAULT, values); }
-    @Override public CharMatcherProvider ofSeries(Double[] values) { return C.array(3, DEFAULT, values); }
+    // Family 3 without a capacity, each line calling the ofSeries overload of the same shape with
+    // MapCore.DEFAULT as its capacity.
+    @Override public CharMatcherProvider ofSeries(Iterable<Double> s1) { return ofSeries(s1, DEFAULT); }
+    @Override public CharMatcherProvider ofSeries(Iterable<Double> s1, Iterable<Double> s2) { return ofSeries(s1, s2, DEFAULT); }
+    @Override public CharMatcherProvider ofSeries(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3) { return ofSeries(s1, s2, s3, DEFAULT); }
+    @Override public CharMatcherProvider ofSeries(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3, Iterable<Double> s4) { return ofSeries(s1, s2, s3, s4, DEFAULT); }
+    @Override public CharMatcherProvider ofSeries(Iterable<Double> s1, Iterable<Double> s2, Iterable<Double> s3, Iterable<Double> s4, Iterable<Double> s5) { return ofSeries(s1, s2, s3, s4, s5, DEFAULT); }
+    @Override public CharMatcherProvider ofSeries(Iterator<Double> source) { return ofSeries(source, DEFAULT); }
+    @Override public CharMatcherProvider ofSeries(Consumer<DoubleSink> populator) { return ofSeries(populator, DEFAULT); }
+    @Override public CharMatcherProvider ofSeries(double[] values) { return ofSeries(values, DEFAULT); }
+    @Override public CharMatcherProvider ofSeries(Double[] values) { return ofSeries(values, DEFAULT); }
     // Single doubles for family 3, in parameter order after DEFAULT.
     @Override public CharMatcherProvider ofSeries(double e1) { return C.values(3, DEFAULT, e1); }
     @Override public CharMatcherProvider ofSeries(double e1, double e2) { return C.values(3, DEFAULT, e1, e2); }
